When a countdown config is built, the rule that a size of zero or less counts as not configured is written out separately for the text size, the suffix text size and the background size. State that rule once, so the three cannot drift apart, with every resulting value unchanged.

Validation currently repeats one decision three times. For suffixTextSize, textSize and the background's size, it checks that the value is not null, compares it with zero using <=, and replaces it with null when the comparison holds. The first two do this on builder fields and the third goes through getSize and setSize, which makes the shared rule harder to spot. Anyone adjusting what counts as a usable size has to find and change all three conditions.

I want the rule in a small private static method on the builder that takes a Float and returns either that same Float or null. Each of the three places then becomes a single statement. The suffixGravity check stays out of it: it is a range check on an Integer and shares nothing but the null result. A more general helper taking bounds would cover both, but it would be harder to read than the conditions it replaces.

The comparison has to keep its exact form. With a textSize of 0f, the present condition is true and the field becomes null; the new method returns null as well. With 14f, the condition is false and the field keeps 14f, and the method hands back the same 14f. A null input must stay null without being unboxed, so the null test still comes first. NaN is the subtle case: NaN <= 0 is false, so it is kept today, and writing the test as value > 0 would silently drop it. I therefore keep <= 0.

One difference is that setSize now runs for every style that reaches this point, not only for one with a bad size. It writes back the value just read, and untouched styles are already discarded before these checks, so marking the style as changed again should have no effect. Tests should pin null, a negative size, 0f and a positive size for each of the three options.

@@ -433,19 +433,21 @@
     private Float minuteMarginEnd;
 
     /**
+     * Returns null for a size of zero or less, and any other value, including null, as it is.
+     */
+    private static Float positiveOrNull(Float size) {
+      return size != null && size <= 0 ? null : size;
+    }
+
+    /**
      * Normalizes rather than rejecting. It rewrites this builder's fields and the BackgroundStyle
      * passed in, in place.
      */
     private void validate() {
       // For example, setSuffixTextSize(0f) or a negative size ends up as null, the same as never
       // setting it.
-      if (suffixTextSize != null && suffixTextSize <= 0) {
-        suffixTextSize = null;
-      }
-
-      if (textSize != null && textSize <= 0) {
-        textSize = null;
-      }
+      suffixTextSize = positiveOrNull(suffixTextSize);
+      textSize = positiveOrNull(textSize);
 
       // A style on which no setter ran carries no information, so it is discarded before the
       // checks below.
@@ -472,9 +474,7 @@
           background.setBorderSize(null);
         }
 
-        if (background.getSize() != null && background.getSize() <= 0) {
-          background.setSize(null);
-        }
+        background.setSize(positiveOrNull(background.getSize()));
       }
 
       // For example, setSuffixGravity(5) or -1 becomes null, while 0, 1 and 2 are kept.
